The content retrieval API can only fetch a file by content name plus a revision selection method such as "LatestReleased". It cannot fetch one exact revision when the caller already knows its revision ID, for example to show an older version or to match a revision taken from search results. Callers who need this have to build the GET_FILE request themselves. Please add a way to fetch a file, and to build its request, from a revision ID, with the same optional rendition handling and the same caller-closes-the-stream contract as the name-based methods.

Today every request this API packs goes through `packGetFileByName`. It fills a map with `IdcService` set to GET_FILE, `dDocName` and `RevisionSelectionMethod`, adds `Rendition` only when the rendition is not blank or null, and hands the map to `packService`. The string overloads of `getFileByName` pack that request and delegate to the binder overload. That overload runs `executeService` and returns the response stream without parsing it. The only way to choose a revision is by content name plus a selection method. Known callers use exactly that, asking for "SITE" with "LatestReleased".

GET_FILE can also address one revision directly through `dID`, but nothing here builds such a request. A caller holding a revision ID either rebuilds the map by hand, repeating the rendition rule and the service name, or cannot fetch that revision at all. It is the obvious gap in a class whose only job is retrieving files.

I want the new path to mirror the name-based one: a pack method that builds the request from a dID and an optional rendition, plus two fetch methods, one with a rendition and one without. The no-rendition fetch passes null, the same way the three-argument `getFileByName` does. I take dID as a String. The parameter map is `Map<String, String>`, and callers usually get the ID as a string from a result set, so a numeric type would only force conversions in both directions.

For the request itself I send `IdcService` and `dID`, and no `RevisionSelectionMethod`. The ID already names the revision, so a selection method would add nothing. The name-based request is left exactly as it is, so nothing changes for the server on that path. The rendition rule is the one part both requests share. I move the "only add `Rendition` when it is not blank or null" check into a small private helper. `packGetFileByName` and the new pack method both call it, so the rule lives in one place. The comment about not adding an empty key goes with the check into that helper's Javadoc.

For running the request I considered a second copy of the `executeService`/`getResponseStream` pair under a new binder method. But the binder overload of `getFileByName` never looks at which keys the binder holds. It runs whatever GET_FILE request it is given. So the new fetch methods pass their packed binder to it. The name is a little narrow for that role, and renaming it would break callers. I give it a Javadoc saying it runs any packed GET_FILE request, whether by name or by revision ID, and repeating that the caller must close the stream. The file's header comment describes the pack methods as building from content name only, so I widen it to cover the revision ID form too.

Take two examples. Today, `getFileByName(admin, "SITE", "LatestReleased")` packs `IdcService=GET_FILE`, `dDocName=SITE`, `RevisionSelectionMethod=LatestReleased` and no `Rendition`. After the change it packs exactly the same map, because the helper runs the same blank-or-null test that stood inline. Fetching revision "1234" with rendition "web" has no method today. With the new method it packs `IdcService=GET_FILE`, `dID=1234`, `Rendition=web`. With a null or blank rendition it packs only the first two keys.

Edge cases. A blank rendition on the dID path behaves as on the name path: the key is left out and the original file comes back. A dID that names no revision produces whatever error GET_FILE reports, surfaced through `executeService` as it is for an unknown dDocName. That is probably an `IdcClientException`, and I don't add handling of my own. A null dID is put into the map as it is, just as a null dDocName is today. What `packService` does with a null value is outside this class and probably the same for both. The stream contract does not change: the response body comes back as it is, and closing it stays with the caller, as the try-with-resources in the existing test does.

A test should pin down the packed binder for the dID path: `IdcService` is GET_FILE, `dID` is carried through, `RevisionSelectionMethod` is absent, and `Rendition` is present only when a non-blank rendition is given. A second check should confirm that `packGetFileByName` still yields the same keys with and without a rendition, which guards the move into the helper. An integration test next to the existing one can fetch a known revision ID of "SITE" and read the stream inside try-with-resources.

@@ -1,8 +1,8 @@
 /*
- * Fetches file content with the GET_FILE service. The pack methods build a request from content
- * name, revision method and optional rendition. The binder overload runs that request for a user
- * and hands back the raw response stream. The string overloads only fill in a null rendition or
- * pack the request before delegating.
+ * Fetches file content with the GET_FILE service. The pack methods build a request either from content
+ * name, revision method and optional rendition, or from a revision ID (dID) and optional rendition.
+ * The binder overload runs such a request for a user and hands back the raw response stream. The
+ * string overloads only fill in a null rendition or pack the request before delegating.
  */
 package oracle.stellent.wcm.core.idc.impl;
 
@@ -46,6 +46,10 @@
         return getFileByName(userContext, packGetFileByName(dDocName, revisionSelectionMethod, rendition));
     }
 
+    /**
+     * Runs a packed GET_FILE request, whether it names the content item or a single revision ID.
+     * IMPORTANT: it is responsibility of caller to close stream!
+     */
     public InputStream getFileByName(IdcContext userContext, DataBinder requestBinder) throws IdcClientException {
         // The response is not parsed into a binder; its body stream is returned as is, and the
         // caller must close it.
@@ -54,16 +58,32 @@
         return response.getResponseStream();
     }
 
+    /**
+     * @see #getFileById(IdcContext, String, String)
+     */
+    public InputStream getFileById(IdcContext userContext, String dID) throws IdcClientException {
+        // Passing a null rendition asks for the original file.
+        return getFileById(userContext, dID, null);
+    }
+
+    /**
+     * Returns InputStream of the file of one specific revision
+     * IMPORTANT: it is responsibility of caller to close stream!
+     *
+     * @see #getFileByName(IdcContext, DataBinder)
+     * @param rendition if <code>null</code> or blank rendition is not used (original file is returned)
+     */
+    public InputStream getFileById(IdcContext userContext, String dID, String rendition) throws IdcClientException {
+        return getFileByName(userContext, packGetFileById(dID, rendition));
+    }
+
     public DataBinder packGetFileByName(String dDocName, String revisionSelectionMethod, String rendition) {
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("IdcService", "GET_FILE");
         parameters.put("dDocName", dDocName);
         parameters.put("RevisionSelectionMethod", revisionSelectionMethod);
 
-        // A blank or null rendition adds no Rendition key at all, rather than an empty one.
-        if (!WCMCommonUtils.isBlankOrNull(rendition)) {
-            parameters.put("Rendition", rendition);
-        }
+        putRendition(parameters, rendition);
 
         return packService(parameters);
     }
@@ -74,4 +94,29 @@
     public DataBinder packGetFileByName(String dDocName, String revisionSelectionMethod) {
         return packGetFileByName(dDocName, revisionSelectionMethod, null);
     }
+
+    /**
+     * Builds a GET_FILE request for exactly one revision, identified by its dID. No revision
+     * selection method is sent, since the ID already names the revision.
+     *
+     * @param rendition if <code>null</code> or blank rendition is not used (original file is returned)
+     */
+    public DataBinder packGetFileById(String dID, String rendition) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        parameters.put("IdcService", "GET_FILE");
+        parameters.put("dID", dID);
+        putRendition(parameters, rendition);
+
+        return packService(parameters);
+    }
+
+    /**
+     * Adds the rendition to the request only when one is given; a blank or null rendition adds no
+     * Rendition key at all, rather than an empty one.
+     */
+    private void putRendition(Map<String, String> parameters, String rendition) {
+        if (!WCMCommonUtils.isBlankOrNull(rendition)) {
+            parameters.put("Rendition", rendition);
+        }
+    }
 }
